The list of bundled language files lives in a copy-pasted block in the method that seeds the data folder, one nearly identical check per language. The "lang/<code>.yml" path is also spelled out separately in several places. Shipping a new language means editing several spots that must agree. I want one list of default languages and one definition of the language file path, with the same behaviour as today.

`createDefaultLanguageFiles` creates the `lang` directory and then repeats the same three-step pattern four times. Each time it points `langFile` at a name under `langDir`, checks `exists()`, and calls `saveResource` with a hand-written "lang/xx.yml" string. The language code appears twice in each repetition, once in the file name and once in the resource path. `getLanguageConfig` builds "lang/" + langCode + ".yml" twice on its own, once for the data-folder `File` and once for `getResource`. That is three independent spellings of one path convention. A new language shipped in the jar needs another copied block, and a typo in just one half, for example "pt-br.yml" against "lang/ptbr.yml", would fail quietly. The file check would never match, so `saveResource` would be called again and, with `replace` false, only log that the file already exists, or the resource lookup would throw.

The fix is to name the path once in a small static helper that maps a code to its relative path. That helper serves both as the name under the data folder and as the bundled resource name. The four copies become a loop over the codes "en", "pt", "pt-br" and "pt-pt" in the same order. I use `Arrays.asList`, which the class already imports. I keep the list local to the method instead of adding a class-level constant. Nothing else needs to know the default set, and the doc comment above the method already names those four codes. I also keep the separate `langDir` creation. `saveResource` would create parent directories itself, but an empty `lang` folder on a fresh install is current behaviour and cheap to keep.

Behaviour must not move. The existence check changes from new File(langDir, "pt-br.yml") to new File(getDataFolder(), "lang/pt-br.yml"). Both resolve to the same path. `getLanguageConfig` already uses exactly that form, so the two methods now agree by construction. `saveResource` still receives "lang/pt-br.yml" with `replace` false, so edited files are never overwritten. For code "en" the current lines check <data>/lang/en.yml and save "lang/en.yml". The new lines check and save the same two values. For an unknown code such as "de", `getLanguageConfig` looks for lang/de.yml in the data folder, then as a resource. Finding neither, it caches an empty `YamlConfiguration` exactly as before, so lookups still fall through to English key by key.

No caller is affected. The helper and `createDefaultLanguageFiles` are private, and `getMessage`, `getMessageSpecific` and `getMessageList` keep their signatures and results. The map key in `languageConfigs` is still the bare language code, not the path.

A test can pin this down. Start with an empty data folder, run the seeding, and assert that exactly en.yml, pt.yml, pt-br.yml and pt-pt.yml exist under lang. Then modify one of them, seed again, and assert the modification survives. It is also worth checking that `getMessageSpecific` with an unknown code still returns the English text for a known key and "[Missing: path]" for an unknown one.

@@ -318,12 +318,12 @@
         if (languageConfigs.containsKey(langCode)) {
             return languageConfigs.get(langCode);
         }
-        File langFile = new File(getDataFolder(), "lang/" + langCode + ".yml");
+        File langFile = new File(getDataFolder(), langResourcePath(langCode));
         YamlConfiguration configuration;
         if (langFile.exists()) {
             configuration = YamlConfiguration.loadConfiguration(langFile);
         } else {
-            InputStream resource = getResource("lang/" + langCode + ".yml");
+            InputStream resource = getResource(langResourcePath(langCode));
             if (resource != null) {
                 configuration = YamlConfiguration.loadConfiguration(new InputStreamReader(resource));
             } else {
@@ -343,20 +343,19 @@
         if (!langDir.exists()) {
             langDir.mkdirs();
         }
-        File langFile = new File(langDir, "en.yml");
-        if (!langFile.exists()) {
-            saveResource("lang/en.yml", false);
-        }
-        langFile = new File(langDir, "pt.yml");
-        if (!langFile.exists())
-            saveResource("lang/pt.yml", false);
-        langFile = new File(langDir, "pt-br.yml");
-        if (!langFile.exists()) {
-            saveResource("lang/pt-br.yml", false);
-        }
-        langFile = new File(langDir, "pt-pt.yml");
-        if (!langFile.exists()) {
-            saveResource("lang/pt-pt.yml", false);
-        }
+        for (String langCode : Arrays.asList("en", "pt", "pt-br", "pt-pt")) {
+            String path = langResourcePath(langCode);
+            if (!new File(getDataFolder(), path).exists()) {
+                saveResource(path, false);
+            }
+        }
+    }
+
+    /**
+     * Relative path of a language file, used both under the data folder and as the name of the
+     * resource bundled in the jar.
+     */
+    private static String langResourcePath(String langCode) {
+        return "lang/" + langCode + ".yml";
     }
 }
